Keep the loaded stories when a refresh fails. Today a failed `fetchStories` call wipes the stored list, and everyone collecting `observeStories` receives a successful empty list, so one network error makes stories that were already loaded disappear until the next successful fetch.

After a failure for the same `typeUser` and `cityId`, observers should keep the last loaded stories, and marking them as viewed should still work. If the failed request was for another `typeUser` or `cityId`, the list should become empty, as it does now. `fetchStories` must still return the failure. How often an unchanged list is re-emitted does not matter.

At the end of `fetchStories`, `_storiesState.value = response` runs whatever the response is. A failed `Result` therefore replaces the last good one, and the comment beneath that assignment admits that the previous list is lost until the next successful fetch. In `observeStories`, the `combine` block calls `state.getOrNull()` and, when that is null, returns `Result.success(emptyList())`. A collector cannot tell this from a server that really has no stories.

The effect is wider than one screen. `StoriesRepositoryImpl` is an `object`, and both `MainViewModel` and `StoryViewModel` use it as their default repository, so they share one state. A failed refresh started from either place empties the list for every collector. The caller of `fetchStories` at least gets the failure back as the return value, whereas collectors of the flow only see their stories vanish.

Take stories a and b loaded by `fetchStories(1, 10)`, with a recorded as viewed in the database. Observers hold a with `isViewed` true and b with `isViewed` false. If a second `fetchStories(1, 10)` fails, the present lines store the failure and observers receive a success holding an empty list. With the new lines the state is left alone, observers still have a and b with the same flags, and the caller still receives the failure.

The smallest remedy would be to skip the assignment on failure, but that goes wrong when the request parameters change. Suppose the list was loaded for `cityId` 10 and `fetchStories(1, 20)` then fails. Today observers get an empty list, which is reasonable because nothing is known about city 20. If I kept the old list unconditionally, they would go on seeing the stories of city 10 as though they belonged to city 20. So the state has to remember which request its list came from, and a failure for a different pair has to clear it.

I could keep the pair in a separate variable beside the flow, but then the list and its parameters would be written in two steps and could disagree if two fetches finish on different threads. I prefer one small private class, `LoadedStories`, that holds `typeUser`, `cityId` and the stories, with the flow typed as `LoadedStories?`. Null means that nothing usable is loaded. The `Result` wrapper goes away inside the state, because a failure is no longer something the state can hold.

Another option is to pass the failure on through `observeStories`, since its type already allows that. It would change what collectors have to handle, and they would still lose the stories. I keep the present contract: the flow carries successful results only, and the error belongs to whoever called `fetchStories`. In the `combine` block, a null state becomes an empty list through `orEmpty()`, so a collector that subscribes before any fetch still gets a successful empty list.

`updateLocalViewed` depends on the same state. At present it returns early when the state holds a failure, so after a failed refresh there is no stored list to patch. Once the list survives, `markStoryViewed(listOf("b"))` after such a failure finds a and b and sets `isViewed` to true on b. It writes the result back with `loaded.copy(stories = updated)`, which keeps the recorded `typeUser` and `cityId`, so a later failure is still compared with the right request. When nothing is loaded it returns early, and there is nothing to update in that case anyway.

The number of emissions shifts slightly. A failure for the same parameters no longer changes the state, so it no longer triggers an emission, and neither does a failure before the first success. In the other direction, a first successful fetch that returns no stories now moves the state from null to a `LoadedStories` with an empty list, which emits one more empty result. A collector that waits for an emission as a sign that a fetch has finished would be affected by the first difference. That should be checked in the view models, although the return value of `fetchStories` is the proper signal.

The token is deliberately not part of the comparison. It is probably renewed for the same user from time to time, and treating a new token as a different request would empty the list in just the situation this is meant to cover. The cost is that after a switch to another account with the same `typeUser` and `cityId`, a failed fetch leaves the earlier list in place until one succeeds. I accept that, because a list that was already loaded stays in the state today too until the next fetch finishes.

Tests should pin four cases: a success followed by a failure with the same parameters keeps the list, the same sequence with a different `cityId` or `typeUser` empties it, `markStoryViewed` after a retained failure marks the story in the list, and `fetchStories` returns the failure in all of them. Because the repository is an `object`, its state carries over between tests, so each test needs to establish its own starting list with a successful fetch. The file's header comment also describes failures being stored, so it has to be corrected along with the code.

@@ -1,10 +1,11 @@
 /*
  * Keeps one in-memory list of stories and marks each one viewed or not from the database of viewed
  * story names. fetchStories reads the viewed names, loads stories from the server and deletes
- * viewed entries that are no longer on the server. It then stores the result, success or failure,
- * in the shared state. observeStories re-marks that stored list each time the viewed-names table
+ * viewed entries that are no longer on the server. A successful result replaces the shared state.
+ * A failure keeps the stored list if it was loaded for the same typeUser and cityId, and empties it
+ * otherwise. observeStories re-marks that stored list each time the viewed-names table
  * or the stored list emits. markStoryViewed writes to the database before patching the stored list. The list is empty
- * until fetchStories has run once.
+ * until fetchStories has succeeded once.
  */
 package ru.sybetra.smarthome.stories.data
 
@@ -38,9 +39,21 @@
  */
 object StoriesRepositoryImpl : StoriesRepository {
 
-    // Внутреннее состояние сторис (список доменных моделей Story)
-    private val _storiesState: MutableStateFlow<Result<List<Story>>> =
-        MutableStateFlow(Result.success(emptyList()))
+    /**
+     * Последний успешно загруженный список сторис вместе с параметрами запроса,
+     * по которому он получен.
+     */
+    private data class LoadedStories(
+        val typeUser: Int,
+        val cityId: Int,
+        val stories: List<Story>
+    ) {
+        fun isFor(typeUser: Int, cityId: Int): Boolean =
+            this.typeUser == typeUser && this.cityId == cityId
+    }
+
+    // Внутреннее состояние сторис (null — подходящего загруженного списка нет)
+    private val _storiesState: MutableStateFlow<LoadedStories?> = MutableStateFlow(null)
 
     /**
      * Resolved through UserManager on every access, so a change of user is picked up. It throws
@@ -61,17 +74,15 @@
      */
     override fun observeStories(): Flow<Result<List<Story>>> {
         Utils.printInfo(":: observeStories :: Получаем список имён просмотренных сторис из бд")
-        // Emission is driven by both the viewed-names flow and _storiesState, so a fetch with no
-        // database change still reaches observers.
+        // Emission is driven by both the viewed-names flow and _storiesState, so newly fetched
+        // stories reach observers without a database change.
         return db.getAllViewedStoriesFlow()
             .map { entities -> entities.map { it.name }.toSet() }
-            .combine(_storiesState) { viewedNames, state ->
+            .combine(_storiesState) { viewedNames, loaded ->
                 Utils.printInfo(":: observeStories :: Получаем список сторисов из стейта")
-                // A failed state is reported here as an empty success, so errors never reach
-                // observers of this flow.
-                val current = state.getOrNull() ?: return@combine Result.success(
-                    emptyList()
-                )
+                // Errors never reach observers of this flow: they see the last loaded list, or an
+                // empty one when nothing suitable is loaded.
+                val current = loaded?.stories.orEmpty()
                 Utils.printInfo(":: observeStories :: Формируем список сторисов")
                 Result.success(
                     current.map { story ->
@@ -137,10 +148,16 @@
             .toResult()
 
 
-        // 5) Обновляем результат стейта
-        _storiesState.value = response
-        // A failure also overwrites the state, so the previous list is lost until the next
-        // successful fetch.
+        // 5) Обновляем стейт
+        val stories = response.getOrNull()
+        val loaded = _storiesState.value
+        if (stories != null) {
+            _storiesState.value = LoadedStories(typeUser, cityId, stories)
+        } else if (loaded != null && !loaded.isFor(typeUser, cityId)) {
+            // The stored list belongs to another typeUser or cityId, so it must not be shown for
+            // this request. After a failure with the same parameters the list is kept.
+            _storiesState.value = null
+        }
         return response
 
     }
@@ -163,8 +180,9 @@
      * Не обновляет БД.
      */
     private fun updateLocalViewed(newViewedNames: List<String>) {
-        // Does nothing while the state holds a failure.
-        val currentList = _storiesState.value.getOrNull() ?: return
+        // Does nothing while no list is loaded.
+        val loaded = _storiesState.value ?: return
+        val currentList = loaded.stories
 
         // объединяем уже просмотренные и новые
         val allViewed = (currentList.filter { it.isViewed }.map { it.name } + newViewedNames)
@@ -177,6 +195,6 @@
             story.copy(isViewed = story.name in allViewed)
         }
 
-        _storiesState.value = Result.success(updated)
+        _storiesState.value = loaded.copy(stories = updated)
     }
 }
